Asking the NeXTSTEP charset factories for a class derived from TPlNextStep hands back a plain TPlNextStep, because the class argument is ignored when the object is built. A derived charset that relies on the inherited factories is therefore silently replaced by its parent. All three creation variants (no argument, int, boolean) should return an instance of the derived class that was asked for. If that class cannot be built that way, the caller should get a clear IllegalArgumentException instead of the wrong charset. Requests for TPlNextStep itself, null or unrelated classes must behave as they do today.

The factories on TPlNextStep take a Class argument, and the comment inside the one-argument create says that it dispatches to the virtual class constructor of cls. That promise holds only halfway. The dispatch looks for create__fpcvirtualclassmethod__ starting from cls, but the methods it arrives at in this class never use the argument. The no-argument variant even says so: cls is not consulted and a default TPlNextStep is always returned. The file's opening comment repeats it for every overload.

For TPlNextStep itself this is harmless, since the class requested and the class built are the same. It goes wrong for a derived class that does not declare its own create__fpcvirtualclassmethod__. The binding probably falls back to the inherited static method, which is the whole point of the virtual naming scheme, and that method builds the parent. The caller asked for one charset and holds another, with no sign that anything happened.

Take a derived class LocalNextStep with a public constructor without parameters and another taking an int, and no factories of its own. Today create__fpcvirtualclassmethod__(LocalNextStep.class) evaluates new TPlNextStep(), so getClass() on the result is TPlNextStep. With an eightBit of 5, the int variant evaluates new TPlNextStep(5) and again yields the parent. Any override in LocalNextStep is lost in both cases.

With the class honoured, the first call finds the constructor without parameters on LocalNextStep and returns a LocalNextStep. The second finds the constructor whose only parameter is int and runs it with 5, so the result is a LocalNextStep built from the same value. If I pass TPlNextStep.class with 5 instead, the descendant test is false and new TPlNextStep(5) runs exactly as it does now.

One alternative is to leave this class alone and require every derived charset to repeat all three create__fpcvirtualclassmethod__ overloads. That does work, and a class that declares them keeps its own versions, because dispatch starts at the derived class. But it makes correctness depend on remembering three boilerplate methods, and forgetting one shows up as a wrong object, not as a failure. The inherited method already receives the information it needs to do the right thing.

Another option is to resolve the class in the create overloads, before the proc-var is bound. I don't want that, because it would bypass a derived class's own virtual method, and it would leave callers who arrive at create__fpcvirtualclassmethod__ through some other binding with the old result. The virtual methods are where the object is built, so the decision belongs there, and the binding and copying in create can stay as they are.

The choice of constructor has to be exact. I look it up by the parameter types of the overload: none, Integer.TYPE or Boolean.TYPE. Using the primitive types matters, because a lookup with Integer.class would miss a constructor declared with int. The arguments travel boxed in an Object array, and reflection unboxes them on the way in, so the values reach the constructor unchanged.

I use getDeclaredConstructor and do not force access. A package-private derived class in the same package, whose implicit constructor is package-private too, can then be built, while a private constructor stays private. The lookup also considers only constructors of the class itself, which is right, since Java does not inherit them. A derived class that offers only the constructor without parameters therefore has nothing to run for the int or boolean variants.

That last case needs a decision. Returning a plain TPlNextStep would keep the old result, but it is precisely the silent substitution I am trying to remove. Dropping the argument and running the parameterless constructor would be no better, since the caller's eightBit or useContainers would vanish. I refuse with an IllegalArgumentException that names the class and the parameter types sought, for instance a text ending in LocalNextStep(boolean). An abstract class and an inaccessible constructor get the same exception type, with the reflective exception kept as the cause.

A constructor that runs and throws is a different matter, because the class is buildable and its own code has failed. Reflection wraps that failure in an InvocationTargetException. I unwrap it so that a RuntimeException or an Error surfaces as it would from a direct new expression. A checked exception cannot pass through these signatures undeclared, so it becomes the cause of an IllegalStateException. How the proc-var layer passes on exceptions thrown by the method it invokes still has to be checked, so I promise the exception type on the virtual methods and not on create.

Compatibility rests on the guard in front of the new path. It is true only for a non-null class that is assignable to TPlNextStep and is not TPlNextStep itself. A direct call with null, with TPlNextStep.class or with an unrelated class falls through to the existing constructor call. The program registers and unregisters TPlNextStep.class with SBChSConvBase, and any creation from that registration stays on the existing path without touching reflection.

The three variants differ only in their parameter types and arguments, so the guard, the lookup and the error handling belong in shared private helpers. Otherwise the four catch branches would exist three times and could drift apart. I give the helpers names that contain NextStep, so that they are unlikely to collide with a static inherited from TPlASCII. The raw Class type stays, because the surrounding signatures use it and changing them would reach well beyond this class.

The comments have to follow the behaviour. The opening description claims that a TPlNextStep is constructed whatever class is passed, and the remark in the no-argument method says the argument is not consulted. Both become false. The new wording also states what a derived class must provide, since a constructor that matches the chosen variant is now a real requirement for anyone who relies on the inherited factories.

Tests should pin down the class of the result for all three variants with a derived class that has all three constructors, and check that the int and boolean values arrive there. They should also cover the unchanged results for TPlNextStep.class and null on the virtual methods, and a derived class with its own virtual method, which must still win when called through create. For the failures I want an abstract class, a class missing the matching constructor, and a constructor that throws a RuntimeException, where the very same exception object should come out of the virtual method.

@@ -3,10 +3,15 @@
  * alias list, category and description. Callers obtain instances through the constructors, which
  * forward their argument to TPlASCII, or through the static create overloads. Each create overload
  * binds cls and the name create__fpcvirtualclassmethod__ with a parameter type list into a
- * proc-var, deep-copies it into another proc-var and invokes that one. Whatever class is passed,
- * the factory overloads construct a TPlNextStep.
+ * proc-var, deep-copies it into another proc-var and invokes that one. The bound methods of this
+ * class construct the class they are given when it descends from TPlNextStep, and a TPlNextStep
+ * for TPlNextStep itself, for null and for any unrelated class. A descendant that cannot be
+ * constructed with the requested parameters is refused with an IllegalArgumentException.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -37,6 +42,12 @@
 	}
 
 
+	/**
+	 * Creates the charset that cls stands for. A descendant of TPlNextStep needs either an
+	 * accessible constructor with the parameters of the create overload in use, or a
+	 * create__fpcvirtualclassmethod__ overload of its own. The same holds for the int and boolean
+	 * overloads.
+	 */
 	public static TPlNextStep create(Class cls)
 	{
 		// dispatches to the virtual class constructor of cls
@@ -49,9 +60,18 @@
 		return fpcTempVar.invoke();
 	}
 
+	/**
+	 * Constructs cls through its constructor without parameters if cls descends from TPlNextStep,
+	 * and a default TPlNextStep otherwise.
+	 *
+	 * @throws IllegalArgumentException if cls is a descendant that cannot be constructed this way
+	 */
 	public static TPlNextStep create__fpcvirtualclassmethod__(Class cls)
 	{
-		// cls is not consulted; a default TPlNextStep is always returned.
+		if (isNextStepDescendant(cls)) {
+			return newNextStepDescendant(cls, new Class[0], new Object[0]);
+		}
+		// TPlNextStep itself, null and unrelated classes all end up here.
 		return new TPlNextStep();
 	}
 
@@ -63,6 +83,67 @@
 
 	static {
 		fpc_init_typed_consts_helper();
+	}
+
+	/**
+	 * Tells whether cls is a proper descendant of TPlNextStep; false for TPlNextStep and null.
+	 */
+	private static boolean isNextStepDescendant(Class cls)
+	{
+		return cls != null && cls != TPlNextStep.class && TPlNextStep.class.isAssignableFrom(cls);
+	}
+
+	/**
+	 * Constructs the descendant cls with the constructor that declares exactly paramTypes.
+	 * Unchecked exceptions and errors thrown by that constructor reach the caller unwrapped.
+	 */
+	private static TPlNextStep newNextStepDescendant(Class cls, Class[] paramTypes, Object[] args)
+	{
+		Constructor constructor = findNextStepConstructor(cls, paramTypes);
+		try {
+			return (TPlNextStep)constructor.newInstance(args);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Charset class is abstract: " + cls.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Charset constructor is not accessible: "
+				+ nextStepSignature(cls, paramTypes), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			// A checked exception cannot leave the factories undeclared.
+			throw new IllegalStateException("Charset constructor failed: "
+				+ nextStepSignature(cls, paramTypes), cause);
+		}
+	}
+
+	private static Constructor findNextStepConstructor(Class cls, Class[] paramTypes)
+	{
+		try {
+			// Non-public constructors are found too; newInstance still applies the access rules.
+			return cls.getDeclaredConstructor(paramTypes);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Charset class has no constructor "
+				+ nextStepSignature(cls, paramTypes), e);
+		}
+	}
+
+	/** Formats a constructor for error messages: class name, then parameter types in brackets. */
+	private static String nextStepSignature(Class cls, Class[] paramTypes)
+	{
+		StringBuilder text = new StringBuilder(cls.getName());
+		text.append('(');
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(paramTypes[i].getName());
+		}
+		return text.append(')').toString();
 	}
 
 	public static boolean allowSerializationData__fpcvirtualclassmethod__(Class cls)
@@ -98,8 +179,17 @@
 		return fpcTempVar.invoke(eightBit);
 	}
 
+	/**
+	 * Constructs cls through its int constructor if cls descends from TPlNextStep, and a
+	 * TPlNextStep otherwise. eightBit is handed on unchanged in both cases.
+	 *
+	 * @throws IllegalArgumentException if cls is a descendant that cannot be constructed this way
+	 */
 	public static TPlNextStep create__fpcvirtualclassmethod__(Class cls, int eightBit)
 	{
+		if (isNextStepDescendant(cls)) {
+			return newNextStepDescendant(cls, new Class[] { Integer.TYPE }, new Object[] { eightBit });
+		}
 		return new TPlNextStep(eightBit);
 	}
 	
@@ -112,8 +202,17 @@
 		return fpcTempVar.invoke(useContainers);
 	}
 
+	/**
+	 * Constructs cls through its boolean constructor if cls descends from TPlNextStep, and a
+	 * TPlNextStep otherwise. useContainers is handed on unchanged in both cases.
+	 *
+	 * @throws IllegalArgumentException if cls is a descendant that cannot be constructed this way
+	 */
 	public static TPlNextStep create__fpcvirtualclassmethod__(Class cls, boolean useContainers)
 	{
+		if (isNextStepDescendant(cls)) {
+			return newNextStepDescendant(cls, new Class[] { Boolean.TYPE }, new Object[] { useContainers });
+		}
 		return new TPlNextStep(useContainers);
 	}
 
